Right-clicking a pile while holding that pile's own item takes one off the pile. This happens even when the pile has room for more, so the player gets the item back and the pile shrinks. PileItem, which is meant to raise the count, never gets the click. Adding to a pile only works by sneaking, which is easy to miss and contradicts what the block describes.

When the held item is the block's own item and the pile is below its maximum, the click should go to the item instead. Empty-hand and full-pile clicks should keep taking one.

Today `m_6227_` has one decision to make: on the client it answers `InteractionResult.SUCCESS`, and on the server it calls `take`. `take` lowers `integerProperty` by one, or removes the block at 1, then gives the player a new stack of this block and plays `getTakeSound()`. Neither the player's hand nor what it holds is looked at. A use with any item, the pile's own included, is therefore a take.

That clashes with how piles are meant to grow. PileItem raises the pile only when the clicked state is this block and its pile is below `getMaxPile()`. In the game's use order, the block's use normally runs before the held item's placement logic, and a consuming result from the block stops the item from running at all. The item only comes first when the player sneaks with something in hand. So a plain right click on a pile of 2 while holding the same item takes one: the pile drops to 1 and the stack in hand grows by one. The player has to sneak to add, which the class comment never mentions and which probably goes unnoticed because taking and adding look alike in the hand.

The fix belongs in `m_6227_`, and it has to come before the side check. The client runs the block's use first too. If it keeps answering SUCCESS, the client treats the click as handled and never runs the item's placement locally, even when the server would. So when the held stack is this block's own item and the pile is below `getMaxPile()`, both sides return `InteractionResult.PASS`, and the item's own logic takes over. I read the held stack with `pPlayer.m_21120_(pHand)` and compare it to `this.m_5456_()` with `m_150930_`. I also guard with `m_41619_`, because an empty stack reports the air item and must not count as a match.

Another option is for the block to raise the pile itself: bump the property, shrink the held stack, play a place sound. That would copy work the item already does. It would also ignore the flag the item carries for whether multiple placement is allowed at all. Passing keeps one place responsible for adding. If an item is built without multiple placement, a held-item click on a non-full pile will now do whatever that item does with a block use. Most likely it places a new pile beside the clicked one, the same as a sneak-click today. Which constructor argument is that flag still has to be checked, but either way the block no longer swallows the click.

I put the condition in its own public method, `isAddingToPile(BlockState, ItemStack)`, rather than inlining it. Subclasses that override `m_6227_` and call super then inherit it, and a subclass whose held-item rule differs can override this one method. The cup block overrides `m_6227_`, handles the full, unfilled pile itself and otherwise defers to super. So below its maximum it probably now passes when the player holds a cup, which is the wanted behaviour there as well.

At the maximum nothing changes. A held-item click on a pile of 4, with the default `getMaxPile()` of 4, fails the `<` comparison and goes on to `take`, leaving 3 and giving one item. I keep that deliberately. It is the only thing the block did before, and the item could not have raised a full pile anyway. Empty-hand clicks and clicks with unrelated items also reach `take` exactly as now, including removal at 1 through `m_7471_`.

`take` itself stays untouched. Other code may call it directly, and it should keep meaning "remove one" whatever the player holds. I add a short comment saying the held-item decision lives in the use method, so nobody moves the check into `take` and breaks direct callers. The file header, the class javadoc and a new note on `getMaxPile` are updated to describe the new rule. They currently say that using the pile takes one off the top, which becomes false.

Two examples with the default maximum of 4. First: a pile of 2, the player holding a stack of 5 of the same item. Now the server sets the pile to 1 and the stack becomes 6. Afterwards both sides return PASS, the block stays at 2 from the block's side, and PileItem probably raises it to 3 and uses one from the stack. Second: a pile of 1 clicked with an empty hand. Both now and afterwards, the block is removed and the player receives one item.

A test in the existing block tests should pin down several cases. A use with the pile's own item on a pile of 2 must leave the state at 2 from the block's side and return PASS. The same use on a pile of 4 must drop it to 3. An empty-hand use on a pile of 3 must still drop it to 2. For the cup, a held cup on a non-full pile should also pass, while its full-pile branch behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Stacks one to four copies of its own item in a single block, counted by the pile property. A
  * right click on the server removes one and gives it to the player, clearing the block at the last
- * one. PileItem raises the count, and getMaxPile and getTakeSound can be overridden per block.
+ * one. A right click while holding the block's own item on a pile below getMaxPile takes nothing,
+ * so that PileItem can raise the count instead. getMaxPile and getTakeSound can be overridden per
+ * block.
  */
 package com.meldevan.bakeries.api.block;
 
@@ -25,7 +27,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * A pile of 1 to getMaxPile() items in one block; using it takes one off the top.
+ * A pile of 1 to getMaxPile() items in one block; using it takes one off the top, unless the
+ * player holds this block's own item and the pile still has room, in which case the use is passed
+ * on to the item so it can add one.
  */
 public class PileBlock extends Block {
     /**
@@ -45,6 +49,10 @@
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(integerProperty, 1));
     }
 
+    /**
+     * The largest pile this block holds. Below it, a use with the block's own item in hand is left
+     * to the item; at it, the use takes one as usual.
+     */
     public int getMaxPile() {
         return 4;
     }
@@ -55,10 +63,26 @@
 
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        // A player holding this block's own item wants to add to the pile, not take from it. Both
+        // sides must pass, or the client treats the click as handled and never runs the item.
+        if (isAddingToPile(pState, pPlayer.m_21120_(pHand))) {
+            return InteractionResult.PASS;
+        }
         // The client only reports success; the server takes the item.
         return pLevel.f_46443_ ? InteractionResult.SUCCESS : take(pState, pLevel, pPos, pPlayer);
     }
 
+    /**
+     * Whether a use with the given held stack should be left to the item so it can raise the pile.
+     * True only for this block's own item and a pile below getMaxPile(); at the maximum the use
+     * takes one as before.
+     */
+    public boolean isAddingToPile(BlockState pState, ItemStack pHeld) {
+        return !pHeld.m_41619_() && pHeld.m_150930_(this.m_5456_()) && pState.m_61143_(integerProperty) < getMaxPile();
+    }
+
+    // Called directly this always takes one, whatever the player holds; the held-item check lives
+    // in m_6227_ so that direct callers keep their meaning.
     public InteractionResult take(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
         int pile = pState.m_61143_(integerProperty);
         if (pile == 1) {
